The styled variants of the alert dialog only work because the base method stores the title and message views of the dialog it has just built in two static fields. Those variants then restyle those views after the dialog has already been shown. The static fields also keep the last dialog's views, and through them its activity, alive after the screen is gone. Each alert should get its title colours and message gravity applied to its own views before it is shown, with no shared state between alerts. Every existing call must look and behave exactly as it does today.

Right now the class has one method that does all the real work: the overload taking a title, message, first button, click listener, back listener and extra buttons. It inflates the layout and writes the two text views into the private static fields `title` and `message`. It then fills or hides them, builds the buttons, installs the key listener, calls `dialog.show()` and returns. The two richer overloads call that method and only afterwards reach into the static fields. One sets a rounded background and a text colour on the title, and both set the message gravity.

That arrangement has three problems, all visible in these lines. The first is ordering. The styling runs after `dialog.show()` has already been called, which the comment in the first overload admits. It only looks right because nothing is drawn before the current UI message finishes. The second is coupling. The overloads are correct only if nothing else assigned `title` or `message` between the delegate call and the styling, and the class comment says as much. The third is lifetime. The static fields are never cleared, so after an alert is dismissed and its activity finishes, the class still holds two `TextView`s. Those views hold their context, which is the `Activity` the dialog was built with. That is a retained activity for as long as the process lives, or until the next alert overwrites it.

The fix I want is to stop styling after the fact. The views should stay local to the call that creates them, and every option should be applied before the dialog is shown. The natural shape is a private builder, `buildAlertView`, that takes everything the public overloads can supply. That means the title, an optional title background colour, an optional title text colour, the message, an optional message gravity, the first button text, the two listeners and the extra buttons. It holds the current body of the core method almost unchanged. The only difference is that `title` and `message` become final locals, followed by one block that applies whichever styling options were given.

I use `Integer` rather than `int` for the three optional values, so `null` can mean "leave the layout's own value alone". The alternative would be a sentinel such as 0 or -1. Neither works: 0 is a legitimate colour (fully transparent black) and a legitimate gravity, and any negative number is also a legal ARGB int. Nullable boxed values avoid inventing a magic number. The public overloads still take plain `int`s, so autoboxing converts them at the call into the builder, and no caller's signature changes.

Each public overload then shrinks to one delegating line. The full overload passes both title colours and the gravity. The gravity-only overload passes `null` for both colours. The core overload passes `null` for all three, which reproduces today's untouched layout defaults. The shorter overload without a back listener already delegates to the core overload and needs nothing new. The core overload keeps its exact parameter list, including the `final` modifiers, so the calls in `UnRegisterActivity` and `MainActivity`, which probably go through it or the short overload, compile and behave as before.

The rounded title background is the largest piece of styling code. I move it into a small private helper, `setTitleBackground`, that takes a `TextView` and a colour. It keeps the same radii array of 10 px for the two top corners and 0 for the bottom two, the same `RoundRectShape` and `ShapeDrawable`, and the same API 16 branch between `setBackground` and the deprecated `setBackgroundDrawable`. The helper sits where the static fields used to be, since those fields go away entirely. Nothing outside the class can reach them, because they are private.

I considered a smaller change that keeps the static fields and only nulls them out after styling. That fixes the retention but not the ordering, and it keeps the "must run right after the base call" contract that makes the overloads fragile. Another option is to return the views from the core method in some holder. That would mean changing a public return type that callers rely on, since they receive a `Dialog`. Passing the options down is the only approach that keeps every public signature and return value as it is.

The styling block runs right after the title and message are filled or hidden, before any button is created. It applies the background when `titleBackgroundColor` is non-null, the text colour when `titleTextColor` is non-null, and the gravity when `messageGravity` is non-null. Today the styling is applied even when the title or message has been set to `GONE`, because the fields are assigned regardless. I keep that: a hidden view just carries a background or gravity nobody sees. Skipping it would be a behaviour change with no benefit.

Today the first overload always sets background and text colour together, and the new code does too, because that overload always passes both values. Splitting them into two separate null checks inside the builder only matters for the other overloads, and they pass neither. So no public entry point can currently produce a title with one of the two colours and not the other.

Take a concrete call to the full overload with a title of "Notice", a background of 0xFF3F51B5, a text colour of 0xFFFFFFFF, a message "Delete?", a centred gravity and one extra button. Under the present lines, the delegate builds a horizontal two-button dialog, assigns the static fields and calls `show()`. Control returns to the overload, which creates the `ShapeDrawable`, sets it and the white text colour, and sets the gravity. The `Dialog` returned is the same object, but the static fields now hold that dialog's views indefinitely. Under the new lines the same call reaches `buildAlertView` with boxed values. The title gets the blue rounded background and white text, and the message gets its gravity, all before the first button exists. `show()` runs last, and nothing outlives the dialog except what the caller keeps.

A second example is the core overload with an empty title and a message. Today `title` is set to `GONE` and the static fields still point at both views after return. With the change the title is likewise `GONE`, and all three optional values are `null`, so the styling block does nothing. The visible result is identical and nothing is retained.

Comments need to follow the code. The class header currently describes the overloads restyling through shared static fields and depending on the previous call. That becomes false, so I rewrite that sentence to say the styling is passed down and applied before showing. The javadoc that says the overload "styles the views kept in the static fields" and the inline comment about styling an already-shown dialog go away with the old bodies. The builder gets a short javadoc stating that `null` options leave the layout's defaults in place.

Other behaviour stays as it is. Button layout and backgrounds, click indices, dismiss-after-callback, the back key handling, the 250 dp minimum width, the touch-outside setting and the order of `setContentView` then `show()` are all untouched lines inside the moved body. Text colours for the buttons still come from the same sources.

A test, likely under Robolectric, should call the full overload and check three things on the returned dialog's title view: a `ShapeDrawable` background whose paint colour equals the value passed, a text colour equal to the value passed, and the requested gravity on the message view. It should also show two alerts back to back with different colours and check that the first dialog keeps its own colours. Finally, it should call the core overload and confirm the title and message keep the layout's default text colour and gravity.

@@ -3,9 +3,10 @@
  * buttons, and reports the pressed button through a callback. The core overload inflates the
  * layout, fills or hides the title and message, adds the first button and then any extra buttons,
  * and gives each button a click handler that reports its index and dismisses the dialog. It also
- * handles the back key and shows the dialog before returning it. The other overloads call it first
- * and then restyle the title and message through the shared static fields, so they depend on that
- * call having just assigned them.
+ * handles the back key and shows the dialog before returning it. Every public overload goes through
+ * one private builder; the overloads that restyle the title or the message pass their colours and
+ * gravity down to it, and the builder applies them to that dialog's own views before it is shown,
+ * so no view is kept beyond the call that created it.
  */
 package com.torvovio.cranebusiness.widget;
 
@@ -53,59 +54,66 @@
         return (int) (dp * density + 0.5f);
     }
 
-    // Views of the most recently shown dialog, styled further by the overloads
-    private static TextView title;
-    private static TextView message;
-
-    /**
-     * Styles the views kept in the static fields, so it must run after the base call has set them.
+    /**
+     * Gives the title a solid background in the given colour with only its two top corners rounded.
+     */
+    private static void setTitleBackground(TextView title, int color) {
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two top corners are rounded, by 10 px each.
+        float[] outerR = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
+        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        ShapeDrawable sd = new ShapeDrawable(rr);
+        sd.getPaint().setColor(color);
+        // setBackground exists only from API 16; older releases need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            title.setBackground(sd);
+        } else {
+            title.setBackgroundDrawable(sd);
+        }
+    }
+
+    /**
+     * Shows an alert whose title has the given background and text colours and whose message uses
+     * the given gravity; all three are applied before the dialog is shown.
      */
     public static Dialog showAlertView(Activity context, String tTitle, int titleBackgroundColor, int titleTextColor, String tMessage,
                                 int messageGravity, String tFirstButton, OnAlertViewClickListener listener,
                                 OnAlertBackClickListener backListener, String... tOtherButton) {
-        // The delegate call has already shown the dialog and set both static fields, so the
-        // styling below is applied to a dialog that is already on screen.
-        Dialog dialog = showAlertView(context, tTitle, tMessage, tFirstButton, listener, backListener, tOtherButton);
-        if (title != null) {
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded, by 10 px each.
-            float[] outerR = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable sd = new ShapeDrawable(rr);
-            sd.getPaint().setColor(titleBackgroundColor);
-            // setBackground exists only from API 16; older releases need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                title.setBackground(sd);
-            } else {
-                title.setBackgroundDrawable(sd);
-            }
-            title.setTextColor(titleTextColor);
-        }
-        if (message !=null) {
-            message.setGravity(messageGravity);
-        }
-        return dialog;
+        return buildAlertView(context, tTitle, titleBackgroundColor, titleTextColor, tMessage, messageGravity,
+                tFirstButton, listener, backListener, tOtherButton);
     }
     public static Dialog showAlertView(Activity context, String tTitle, String tMessage,
                                 int messageGravity, String tFirstButton, OnAlertViewClickListener listener,
                                 OnAlertBackClickListener backListener, String... tOtherButton) {
-        Dialog dialog = showAlertView(context, tTitle, tMessage, tFirstButton, listener, backListener, tOtherButton);
-        if (message !=null) {
-            message.setGravity(messageGravity);
-        }
-        return dialog;
+        // The title keeps the layout's own colours; only the message gravity is overridden.
+        return buildAlertView(context, tTitle, null, null, tMessage, messageGravity,
+                tFirstButton, listener, backListener, tOtherButton);
     }
     public static Dialog showAlertView(final Activity context, String tTitle, String tMessage, String tFirstButton,
                                 final OnAlertViewClickListener listener,
                                 final OnAlertBackClickListener backListener, String... tOtherButton) {
+        return buildAlertView(context, tTitle, null, null, tMessage, null, tFirstButton, listener, backListener,
+                tOtherButton);
+    }
+
+    /**
+     * Builds, styles and shows the dialog. A null title background, title text colour or message
+     * gravity leaves the value from the layout in place; the others are applied to this dialog's
+     * own views before it is shown.
+     */
+    private static Dialog buildAlertView(final Activity context, String tTitle, Integer titleBackgroundColor,
+                                Integer titleTextColor, String tMessage, Integer messageGravity,
+                                String tFirstButton, final OnAlertViewClickListener listener,
+                                final OnAlertBackClickListener backListener, String... tOtherButton) {
         final Dialog dialog = new Dialog(context, R.style.AlertView);
 
         // Inflated without a parent, because setContentView attaches it to the dialog later.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_alert_view, null);
 
-        title = contentView.findViewById(R.id.tv_alert_title);
-        message = contentView.findViewById(R.id.tv_alert_message);
+        // Kept local, so nothing outlives this dialog and no later alert can reach these views.
+        final TextView title = contentView.findViewById(R.id.tv_alert_title);
+        final TextView message = contentView.findViewById(R.id.tv_alert_message);
 
         // A null or empty title hides the title view instead of leaving an empty bar; the message
         // follows the same rule.
@@ -119,6 +127,18 @@
             message.setText(tMessage);
         } else {
             message.setVisibility(View.GONE);
+        }
+
+        // Optional styling is applied here, before the dialog is shown; a hidden title or message
+        // still receives it, as it has no visible effect.
+        if (titleBackgroundColor != null) {
+            setTitleBackground(title, titleBackgroundColor);
+        }
+        if (titleTextColor != null) {
+            title.setTextColor(titleTextColor);
+        }
+        if (messageGravity != null) {
+            message.setGravity(messageGravity);
         }
 
         // Every button is 44 dp high with weight 1, so when two buttons sit in a horizontal row
